The builder's setPhone, setCode and setAccount setters accept any CharSequence, but the dialog only recovers a value when it is a plain String. An EditText's getText() or a StringBuilder silently arrives as null and reaches the submit callback that way. Every CharSequence should come through as its text.

The Builder setters store phone, code and account with putCharSequence, so their signatures invite any CharSequence. onCreateView reads the same keys back with args.getString. Bundle's getString casts the stored object to String, and when that cast fails it logs a type warning and returns null. The setPhone comment already admits the read only works when a String is passed. A caller that hands over editText.getText(), which is an Editable, or a StringBuilder therefore gets a dialog whose phone, code or account is null. Nothing fails visibly. The null is simply passed on to mForgetPasswordCallback.forgetPassword on submit, and the reset or registration request probably fails further along, far from the cause.

I fix this on the reading side. Converting with toString() inside each setter would also work, but it changes what the Builder writes into the arguments Bundle. Reading with getCharSequence and converting there accepts everything the setters accept, and it still returns the same value for the Strings callers pass today, because a String is itself a CharSequence. A small private helper keeps the three reads uniform and keeps the null for an absent key. The comment on setPhone has to change, since it would otherwise still describe the String-only read.

Edge cases: an absent key still gives null, because getCharSequence returns null and the helper passes it through. An empty Editable gives the empty string "" rather than null. That matches what a String "" gives today. The args null check around the reads stays as it is, so a dialog without arguments behaves exactly as before. A test should build the dialog with setPhone(new StringBuilder("13800000000")) and setCode with a SpannableString, submit two valid passwords, and check the values the callback receives.

Two examples. With setPhone("13800000000"), the callback receives "13800000000" today and still does afterwards. With setPhone(new StringBuilder("13800000000")), the callback receives phone as null today. Afterwards it receives "13800000000".

@@ -91,9 +91,9 @@
         // Arguments are applied only when a Bundle was supplied, normally by Builder.create.
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString(KEY_PHONE);
-            code = args.getString(KEY_CODE);
-            account = args.getString(KEY_ACCOUNT);
+            phone = getArgString(args, KEY_PHONE);
+            code = getArgString(args, KEY_CODE);
+            account = getArgString(args, KEY_ACCOUNT);
         }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +139,15 @@
         return view;
     }
 
+    /**
+     * Reads a value stored by the Builder's CharSequence setters. Bundle.getString returns null for
+     * any value that is not a String, so the value is read as a CharSequence and converted here.
+     */
+    private static String getArgString(Bundle args, String key) {
+        CharSequence value = args.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onStart() {
         // getDialog() is already built when onStart runs; the size is set here before
@@ -196,8 +205,8 @@
         private View.OnClickListener mmBcakLogin;
 
         /**
-         * The phone is stored as a CharSequence and read back with getString; that works when a
-         * String is passed.
+         * The phone is stored as a CharSequence and read back as one, so any CharSequence (for
+         * example an EditText's text) arrives in the dialog as its String value.
          */
         public Builder setPhone(CharSequence phone){
             mmBundle.putCharSequence(KEY_PHONE, phone);
